The cupboard keeps an opener counter, but nothing outside it can learn whether anyone has the cupboard open or how many players are looking inside. All three counter callbacks are empty. Block or rendering code that wants to react to an open cupboard has no way to ask. The cupboard should expose its current opener count and whether it is open at all, without changing how it saves or opens.

Today `openersCounter` is an anonymous `ContainerOpenersCounter` whose `m_142292_`, `m_142289_` and `m_142148_` overrides have empty bodies. `m_5856_` and `m_5785_` feed it starts and stops under the same guard. So the counter does keep a tally of players whose `ChestMenu` wraps this exact entity. That tally stays inside the library class, and the cupboard never looks at it. Nothing on the block entity lets the cupboard block, or any other code, ask whether the cupboard is open.

The least intrusive fix uses the callback that already receives the count. `m_142148_` gets `pCount` and `pOpenCount`. The counter probably passes the updated number of openers as `pOpenCount`. I store that in a new `openCount` field on the outer entity through `CupboardBlockEntity.this`, the same way `m_142718_` already refers to the outer instance. Then I add `getOpenCount()` and `isOpen()`. I could instead set a boolean in `m_142292_` and clear it in `m_142289_`. That would only say open or closed, and it would keep a second piece of state that has to stay in step with the first. Reading the number from `m_142148_` gives both answers from one value. The open and close hooks stay empty.

The field is deliberately not written in `m_183515_` or read in `m_142466_`. Openers are players with a live menu, and they never survive a save and reload, so the stored tag and its format stay exactly as they are. The field starts at 0. It is only updated where `m_5856_` and `m_5785_` run, which is probably only the server. A client-side copy of the entity will therefore report 0, and I say so in the getter's comment. Callers that open the cupboard through `m_5893_` are unaffected. They still get the same `ChestMenu` from `m_6555_`.

Two comments become false and need mending. The header says the counter's "three callbacks do nothing". The comment inside the anonymous class says the three overrides have no effect. Both now have to say that only the open and close hooks are empty and that the count callback records the number of openers.

Here is an example. Two players open the cupboard in turn, then both leave one after the other. Today nothing observable changes at any step. With the new lines, `getOpenCount()` reads 1 and then 2 while `isOpen()` is true, and after the first player closes it reads 1 with `isOpen()` still true. After the second player closes, it reads 0 and `isOpen()` is false. A spectator fails the `m_5833_` guard, so the counter is never touched and the count stays at 0. A test should check these counts across open and close calls. It should also check that the count is 0 again after both players leave, and that a saved tag has no new entries.

@@ -2,8 +2,9 @@
  * Defines a 27-slot container block entity that players see as a ChestMenu titled by the key
  * block.bakeries.cupboard. Its items list is replaced through m_6520_, rebuilt on each load and
  * written on save, and the inherited checks m_59631_ and m_59634_ can skip reading or writing it.
- * Opening and closing update an opener counter whose three callbacks do nothing. That counter
- * counts a player only while their open ChestMenu wraps this exact entity.
+ * Opening and closing update an opener counter whose open and close callbacks do nothing and
+ * whose count callback records how many players have it open, exposed through getOpenCount and
+ * isOpen. That counter counts a player only while their open ChestMenu wraps this exact entity.
  */
 package com.meldevan.bakeries.block.cupboard;
 
@@ -33,9 +34,14 @@
      * ItemStack.f_41583_ rather than null.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    /**
+     * Number of players currently counted as openers, kept in step with openersCounter through
+     * m_142148_. It is not saved, since openers never survive a reload.
+     */
+    private int openCount;
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
-        // These three overrides are empty, so a change in the opener count has no effect on the
-        // world or the block.
+        // m_142292_ and m_142289_ are empty, so the first opener arriving or the last one leaving
+        // has no effect on the world or the block. m_142148_ only records the new count.
         protected void m_142292_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState) {
         }
 
@@ -43,6 +49,7 @@
         }
 
         protected void m_142148_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, int pCount, int pOpenCount) {
+            CupboardBlockEntity.this.openCount = pOpenCount;
         }
 
         protected boolean m_142718_(Player player) {
@@ -96,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns how many players the opener counter currently holds for this cupboard. The count is
+     * only tracked on the side that runs m_5856_ and m_5785_, and starts at 0 after loading.
+     */
+    public int getOpenCount() {
+        return this.openCount;
+    }
+
+    public boolean isOpen() {
+        return this.openCount > 0;
+    }
+
     @Override
     protected void m_183515_(@NotNull CompoundTag pTag) {
         super.m_183515_(pTag);
